List rows only change their text color for the disabled, selected and pressed states. A row marked as activated, which is how selection helpers usually flag chosen items, keeps the default color. A row reached by keyboard or D-pad focus also looks like every other row. Both states should get a text highlight so users can see the chosen or focused row, in both dark and light themes.

`generatePrimaryTextColorStateList` builds a `ColorStateList` with four state sets, in order: not enabled, selected, pressed, and the empty fallback. The dark and light branches differ only in which color resources they read and in the flag passed to `getMenuRoot().getColor`. Because a `ColorStateList` takes the first matching set, any state not listed falls through to the default color. Take an enabled row that has only `state_activated`. It misses the first three sets and gets `primaryTextColorDefaultDark` or `primaryTextColorDefaultLight`. An enabled row with only `state_focused` gets the same default color. The list simply has no entries for these two states.

The fix is to add two state sets to both branches. `state_activated` should use the selected color, the root's color with the second flag true, because activation means "chosen" just as selection does. `state_focused` should use the pressed color, because focus is a lighter version of the press highlight. I am not adding new color resources. They would need to exist in the resource files for both themes, and the existing selected and pressed colors already say what these states mean visually. I also keep the two branches as they are rather than merging them into one, so the change stays within the present shape of the method.

Order matters because the first match wins. The new order is disabled, selected, activated, pressed, focused, fallback. Disabled still beats everything, so a disabled activated row gets the disabled color. Activated sits next to selected, and since both map to the same color their relative order changes nothing visible. Activated beats pressed, matching how selected already beats pressed. Pressed beats focused, so a focused row turns to the pressed color when it is pressed, which is the same color as focus anyway. Focused goes last before the fallback so it never hides a more specific state.

Here are two examples. An enabled row with `state_activated` in the dark theme gets the default dark color today and will get `getMenuRoot().getColor(true, true)`. An enabled, focused, not pressed row in the light theme gets `primaryTextColorDefaultLight` today and will get `primaryTextColorPressedLight`. Rows that only carry the states listed today get exactly the colors they get now. For example, an enabled, selected, pressed row still resolves to the selected color, because selected is matched before anything new.

The method is public and static and its signature stays the same, so `onFragmentRecreated` and any outside caller keep working. The comment above the state sets needs rewording for the new precedence. The comment in `onCreateViewHolder`, which says only the selected state uses the root color with `true`, also needs updating to mention activated. A test should build the list for each theme and check `getColorForState` for activated, for focused, and for disabled plus activated, which must still give the disabled color.

@@ -53,18 +53,25 @@
     @NonNull
     public static ColorStateList generatePrimaryTextColorStateList(@NonNull CUIMenuFragmentBase fragment, boolean darkTheme) {
         Resources res = fragment.getResources();
-        // ColorStateList uses the first state set that matches, so disabled beats selected and
-        // selected beats pressed; a disabled, selected row gets the disabled color. The negative
-        // attribute matches when the row is not enabled, and the empty set is the fallback.
+        // ColorStateList uses the first state set that matches, so disabled beats selected,
+        // selected and activated beat pressed, and pressed beats focused; a disabled, selected
+        // row gets the disabled color. Activated rows share the selected color and focused rows
+        // share the pressed color, so rows chosen through setActivated or reached by keyboard or
+        // D-pad are highlighted too. The negative attribute matches when the row is not enabled,
+        // and the empty set is the fallback.
         if (darkTheme) {
             return new ColorStateList(new int[][]{
                     new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_activated},
                     new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
                     new int[]{}},
                     new int[]{
                             res.getColor(R.color.primaryTextColorDisabledDark),
                             fragment.getMenuRoot().getColor(true, true),
+                            fragment.getMenuRoot().getColor(true, true),
+                            res.getColor(R.color.primaryTextColorPressedDark),
                             res.getColor(R.color.primaryTextColorPressedDark),
                             res.getColor(R.color.primaryTextColorDefaultDark)
                     }
@@ -73,11 +80,15 @@
             return new ColorStateList(new int[][]{
                     new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_activated},
                     new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
                     new int[]{}},
                     new int[]{
                             res.getColor(R.color.primaryTextColorDisabledLight),
                             fragment.getMenuRoot().getColor(false, true),
+                            fragment.getMenuRoot().getColor(false, true),
+                            res.getColor(R.color.primaryTextColorPressedLight),
                             res.getColor(R.color.primaryTextColorPressedLight),
                             res.getColor(R.color.primaryTextColorDefaultLight)
                     }
@@ -105,7 +116,7 @@
         // optional drag listener and the adapter's mColor.
         CUIMenuListViewHolder holder = new CUIMenuListViewHolder(mInflater.inflate(R.layout.cui_menu_list_node, parent, false), mFragment.getMenuRoot().hasCircleIcons(), this, mDragStartListener, mColor);
         // The second color is the root's color with the second flag false, while the selected
-        // state in the list uses it with true.
+        // and activated states in the list use it with true.
         holder.setPrimaryColor(mPrimaryTextColorStateList, mFragment.getMenuRoot().getColor(mDarkTheme, false));
         return holder;
     }
